When a kind 2 wrapper reruns its call, it drops the changed flags it was built with. The int given to the three-argument constructor is thrown away, and the rerun always passes flags derived from a bare 1. The rerun should pass on the caller's original flags, with the forced bit set as before, so that any stability the caller reported is not lost.

The three-argument constructor sets kind 2 and stores the long and the function. Its int argument is ignored, and the doc comment even says so. In `invoke`, the default branch checks the incoming `p2` only through `((Integer) p2).getClass()` and then calls `ComposableRendererHelper.invoke(j, coroutineFunction, (Composer) p1, Utils.updateChangedFlags(1))`. Whatever the caller put in that int never reaches the helper. The only int that could carry the original call's changed flags is the one the constructor drops, so every rerun tells the helper the same thing: forced, and nothing else known about the arguments.

The fix is to keep the int in a final field and pass `Utils.updateChangedFlags(changed | 1)` in the default branch. The `| 1` keeps the forced bit that the hard-coded 1 supplies today. `updateChangedFlags` then probably adjusts the caller's bits for a rerun in its usual way instead of starting from nothing. I could store `i | 1` in the constructor and pass the field straight through, but keeping the raw value matches the constructor's argument and keeps the restart-specific part at the call site, next to the helper it feeds.

Another option is to drop the int parameter, since it is unused. Callers elsewhere probably build kind 2 wrappers with three arguments, though, so the signature has to stay. The parameter also exists for exactly this purpose.

A final field must be assigned in every constructor. The kind 0 and kind 1 constructors therefore set it to 0. Those branches never read it: they take their flags from `p2` and pass literal values (0 and 0, or 0 and 1 inside the row node, for the stub render, and 432 and 0 for the image render). Their behaviour is untouched, and so are the kind field, the stored long and the stored object. The comment on the kind 2 constructor that says the int is not stored becomes false, so it changes to describe what the field is for. The new field is public like its neighbours, so adding it breaks nothing that reads the existing fields.

For example, a wrapper built with `i = 0` passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. A wrapper built with `i = 6` passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the bits the caller set for the long and the function survive the rerun. A test should build a kind 2 wrapper with a non-zero int, invoke it with any Integer, and check that the helper receives the updated value of that int with bit 0 set. It should also check that a zero int still yields the same flags as before. Passing a null `p2` should still fail on the `getClass` call, as it does now.

@@ -23,26 +23,34 @@
      */
     public final Object content;
     public final int kind;
+    /**
+     * The changed flags of the original call for kind 2, passed on when the call is rerun. Kinds
+     * 0 and 1 leave it at 0 and never read it.
+     */
+    public final int changed;
 
     public ComposableWrapper(long j, Modifier modifier) {
         this.kind = 0;
         this.color = j;
         this.content = modifier;
+        this.changed = 0;
     }
 
     public ComposableWrapper(ImageState imageState, long j) {
         this.kind = 1;
         this.content = imageState;
         this.color = j;
+        this.changed = 0;
     }
 
     /**
-     * Sets kind 2; the int argument is not stored.
+     * Sets kind 2 and keeps the int argument as the changed flags of the original call.
      */
     public ComposableWrapper(long j, CoroutineFunction coroutineFunction, int i) {
         this.kind = 2;
         this.color = j;
         this.content = coroutineFunction;
+        this.changed = i;
     }
 
     @Override
@@ -122,7 +130,8 @@
             default:
                 CoroutineFunction coroutineFunction = (CoroutineFunction) obj;
                 ((Integer) p2).getClass();
-                ComposableRendererHelper.invoke(j, coroutineFunction, (Composer) p1, Utils.updateChangedFlags(1));
+                // The original changed flags are passed on with the forced bit set.
+                ComposableRendererHelper.invoke(j, coroutineFunction, (Composer) p1, Utils.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
